Every picture a web page uploads through this activity goes through the crop screen before the page receives it. That suits avatar-style uploads, but some of our pages need the whole photo as taken or picked, such as a full homework sheet, and today a screen built on this activity cannot skip the crop step. Screens should be able to opt out of cropping so the camera or gallery picture goes to the page directly. Cropping stays on by default, and a missing picture should still release the page's pending upload.

Today the upload flow has one fixed route. The page asks through openFileChooser, the activity stores a single pending callback and shows the two-item dialog, and the user takes a photo or picks one. The picture then always goes through cropping. In onActivityResult, a RESULT_OK for code 100 hands PictureClipManager.getInstance().getCameraUri() to cropImage. Code 101 hands Utils.getData(this, data.getData()) to cropImage. Only code 102, the result of the crop screen, builds a Uri from getPictureClipPath() and answers fileCallback or fileCallbackArray. Nothing in between lets a subclass say it wants the original picture.

That matters because at least two screens derive from this activity, a help-center screen and a general web-view screen, and they host arbitrary pages. A page that wants a full document photo gets a cropped one, or the user has to work through a crop step that only adds friction.

The natural way to expose the choice here is a protected overridable method on the base class with a default of true. The class already works like this: subclasses override getInitParams, initContent and several bridge methods to change behaviour. A constructor argument or an intent extra would not fit. The activity is created by the system, and an intent extra would let whoever starts the activity decide, when this is really a property of the screen. A mutable protected field, like initParams, would also work. But a method reads better for a yes/no policy and cannot be left half-set. So I add isPictureCropEnabled(), returning true, with a short javadoc placed right after initContent where subclass hooks live.

With cropping off, code 100 should deliver the camera output URI at once, and code 101 should deliver the URI the gallery returned. For 101 I pass data.getData() rather than Utils.getData(this, data.getData()). The helper's result is shaped for cropImage, and the raw gallery Uri is what the WebView's callback expects. getCameraUri() is passed to cropImage in the same position and is named as a Uri, so it is probably already a Uri and can go straight to the callback.

Delivery code now exists in three places: the two new direct routes and the existing 102 route. So I lift the 102 body into a private deliverPictureUri(Uri) next to cancelFileCallback. It keeps the existing order exactly: fileCallback is checked first and gets the bare Uri, and otherwise fileCallbackArray gets a one-element array. Each is cleared after it is answered. That keeps the field comment "at most one of these two is answered per result, with fileCallback checked first" true without rewording it.

The one behavioural choice in the helper is what a null Uri means. The old 102 branch tested null != uri. Uri.fromFile never returns null, though, so that test never failed, and in practice 102 never released the callback with null. The new routes can genuinely see null. getCameraUri() may have nothing if the manager lost its state, and a gallery app can return an intent with no data. If the helper silently did nothing in that case, the page would wait forever. That goes against the rule stated in the class header that cancel paths pass null. So a null Uri calls cancelFileCallback() and returns. For 102 this changes nothing, because Uri.fromFile still always yields a value.

Here is an example. A subclass that returns false takes a photo, and the camera reports RESULT_OK with code 100. Under the present lines, the activity calls cropImage with the camera Uri and waits for 102, and the page then gets the clip-path file Uri. Under the new lines, the page's fileCallback immediately receives the camera Uri, and no crop screen appears. A second example is a subclass that keeps the default, picking from the gallery with code 101 and non-null data. Both old and new lines call cropImage with Utils.getData(this, data.getData()) and 0, and delivery still happens at 102 through the same callback order as before.

Edge cases I considered. First, 101 with null data still calls cancelFileCallback() whatever the crop setting, as now. Second, RESULT_CANCELED handling is untouched, so backing out of the camera, gallery or crop screen still releases the request. Third, with cropping off a 102 result never arrives from this flow. If one somehow did, the helper would find both callbacks null and do nothing, just as the old branch did. Fourth, the permission path and the dialog are unaffected, because they only lead into 100 or 101.

Two comments become false and need mending. The class header says the picture is cropped and that results are routed "from capture or pick, to crop, to delivery". It should say cropping is the default and that with it off, 100 and 101 deliver directly. The comment at the top of onActivityResult says "Code 100 crops the camera output URI, 101 crops the URI picked from the gallery". It should describe both modes while keeping the note about the one-element array.

Callers keep compiling and behaving the same. The new method is not abstract and defaults to true. None of the existing subclass overrides (getInitParams, openFileChooser, onDestroy, log_b and the rest) touch onActivityResult's routing. The helper is private, so nothing outside can depend on it.

A test should pin down several things. With the default, results 100 and 101 call cropImage and do not answer the callback, and 102 answers fileCallback with the clip-file Uri. With an override returning false, 100 answers fileCallback with the camera Uri, and 101 answers it with data.getData(). A pending fileCallbackArray receives exactly one element. A null camera Uri or gallery Uri in no-crop mode makes the callback receive null and leaves both fields cleared, so the next openFileChooser call is accepted again.

@@ -2,9 +2,11 @@
  * Base activity that hosts a CommonWebView and answers the page's file-upload requests with a
  * camera or gallery picture. A subclass's initContent must build the layout and assign webView;
  * onCreate then attaches the JS bridge and the local JS callback. openFileChooser stores one
- * pending callback and opens a chooser dialog. The picture is cropped through PictureClipManager,
- * and onActivityResult routes result codes 100, 101 and 102 from capture or pick, to crop, to
- * delivery. Cancel paths pass null to the pending callback so the page is not left waiting.
+ * pending callback and opens a chooser dialog. By default the picture is cropped through
+ * PictureClipManager, and onActivityResult routes result codes 100, 101 and 102 from capture or
+ * pick, to crop, to delivery. A subclass that turns cropping off gets the camera or gallery URI
+ * delivered straight from 100 or 101. Cancel paths pass null to the pending callback so the page
+ * is not left waiting.
  */
 package com.Vellavio.mobile.homework.main.webview;
 
@@ -60,6 +62,15 @@
 	protected abstract void initContent(Bundle savedInstanceState);
 
 	/**
+	 * Whether a camera or gallery picture goes through PictureClipManager's crop screen before it
+	 * reaches the page. True by default; a subclass returns false to send the picture as taken or
+	 * picked, for pages that need the whole original image.
+	 */
+	protected boolean isPictureCropEnabled() {
+		return true;
+	}
+
+	/**
 	 * 打开相机拍照
 	 */
 	private void openCamera() {
@@ -76,6 +87,25 @@
 			fileCallback = null;
 		} else if (fileCallbackArray != null) {
 			fileCallbackArray.onReceiveValue(null);
+			fileCallbackArray = null;
+		}
+	}
+
+	/**
+	 * Answers the pending chooser with a picture and clears it, the single-URI callback first; a
+	 * multi-URI callback gets a one-element array. A null URI releases the request the same way as
+	 * a cancel, so the page is not left waiting.
+	 */
+	private void deliverPictureUri(Uri uri) {
+		if (null == uri) {
+			cancelFileCallback();
+			return;
+		}
+		if (fileCallback != null) {
+			fileCallback.onReceiveValue(uri);
+			fileCallback = null;
+		} else if (fileCallbackArray != null) {
+			fileCallbackArray.onReceiveValue(new Uri[] { uri });
 			fileCallbackArray = null;
 		}
 	}
@@ -154,29 +184,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 100 crops the camera output URI, 101 crops the URI picked from the gallery, and 102
-		// delivers the cropped file. A multi-URI callback gets a one-element array.
+		// Code 100 carries the camera output URI, 101 the URI picked from the gallery, and 102 the
+		// cropped file. With cropping on, 100 and 101 start the crop and 102 delivers its file; with
+		// cropping off, 100 and 101 deliver their URI at once. A multi-URI callback gets a
+		// one-element array.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 100) {
-				PictureClipManager.getInstance().cropImage(this, PictureClipManager.getInstance().getCameraUri(), 0);
+				if (isPictureCropEnabled()) {
+					PictureClipManager.getInstance().cropImage(this, PictureClipManager.getInstance().getCameraUri(), 0);
+				} else {
+					deliverPictureUri(PictureClipManager.getInstance().getCameraUri());
+				}
 			} else if (requestCode == 101) {
 				if (null != data) {
-					PictureClipManager.getInstance().cropImage(this, Utils.getData(this, data.getData()), 0);
+					if (isPictureCropEnabled()) {
+						PictureClipManager.getInstance().cropImage(this, Utils.getData(this, data.getData()), 0);
+					} else {
+						deliverPictureUri(data.getData());
+					}
 				} else {
 					cancelFileCallback();
 				}
 			} else if (requestCode == 102) {
 				File file = new File(PictureClipManager.getInstance().getPictureClipPath());
-				Uri uri = Uri.fromFile(file);
-				if (null != uri) {
-					if (fileCallback != null) {
-						fileCallback.onReceiveValue(uri);
-						fileCallback = null;
-					} else if (fileCallbackArray != null) {
-						fileCallbackArray.onReceiveValue(new Uri[] { uri });
-						fileCallbackArray = null;
-					}
-				}
+				deliverPictureUri(Uri.fromFile(file));
 			}
 		} else if (resultCode == RESULT_CANCELED) {
 			// Any canceled result, whatever its request code, releases the pending chooser.
